The medical-card way picker spreads its launch contract and its loading step around. The intent extra key for the hospital code is typed as a bare string in two places, in `start` and in `initView`. A typo on either side would silently give a null code to the add-way request. `initView` also mixes view setup with the observe-then-request wiring, whose order matters.

I'd like the key defined once and the loading step kept as one named unit that holds the observer-before-request order. The extra's value, the screen's behaviour and everything callers rely on must stay exactly as they are.

Today `start` builds an intent for `MedicalWayActivity` and puts the hospital code under the literal key "hisCode". `initView` reads it back with `getIntent().getStringExtra("hisCode")`. The two literals are the whole contract between the launcher and the page, and nothing ties them together. If one of them is ever mistyped, `getStringExtra` returns null. `hisCode` then becomes null, and `QueryAddWayReq` is built with a null code. No compile error or crash would point at the cause. A single constant owned by this class removes that duplication.

The value of that constant has to stay "hisCode". The class is also reachable through the route "/card/bind". Whatever launches it that way probably passes the code as an extra under the same name, so renaming the key would break those launches. The refactor changes where the key is spelled, not what it is.

The second awkwardness is inside `initView`. After binding and titling, it reads the code, sets the layout manager, then obtains a `ResultRequest` from `getViewModel().observe(List.class)`, attaches a `WayResultCallback`, and finally calls `getViewModel().request(new QueryAddWayReq(hisCode))`. The comments there already explain two ordering rules. The code must be read before the request, and the observer must be registered before the request so the result finds a callback. That second rule is about the loading step alone, yet it sits in the middle of view setup.

I want to move those three statements into one private method, `loadWays`. Its javadoc will carry the ordering explanation and the note that the observer is keyed by the raw `List` class. `initView` then reads as bind, title, read code, set layout manager, load. Its remaining comment only needs to say that the code is read before `loadWays` sends it.

I considered a split into three helpers, one to read the code, one to set up the list and one to load. That fragments a short method without gaining anything. The only part with a real invariant is observe-then-request, so that is the only part worth naming.

I also considered splitting observe and request into two methods. I rejected that, because it would let a later caller request without observing, which is exactly the ordering the current comment warns about. Keeping them in one method makes the order impossible to get wrong.

The constant stays private. `WayClickListener` also writes a "hisCode" extra, but it writes it onto an intent for `BindMCActivity`. That is another page's contract, which this class should not define, so I am leaving that listener alone. `loadWays` is private for the same reason: no other code calls it. `WayResultCallback` still receives `this` and still reaches `mList` and `WayAdapter` as before. The public field `hisCode`, the public `mList` that the view binding assigns, `start(Context, String)` and the inner `WayAdapter` keep their names and signatures. The header comment describes initView as registering the observer and requesting. I will adjust it so it says initView binds the list and `loadWays` does the observing and requesting, and that start and initView share one key. Otherwise that comment would become false.

Take a concrete input. `start(context, "H01")` produces an intent whose extras map "hisCode" to "H01". Under the present lines, `initView` reads "hisCode" and gets "H01", registers the `List` observer, and sends `QueryAddWayReq("H01")`. Under the new lines, `start` puts "H01" under `EXTRA_HIS_CODE`, which is "hisCode". `initView` reads `EXTRA_HIS_CODE`, gets "H01", and `loadWays` registers the same observer before sending the same `QueryAddWayReq("H01")`. An intent carrying no code gives null in both versions, and null is passed on to the request in both, so that behaviour does not change.

There is one order to preserve. `hisCode` is still assigned before `loadWays` runs, because the call comes after the assignment and the layout manager line. The layout manager is still set before any result can arrive, because the request is issued last, just as it is now.

For tests, the existing list test that waits for one child in `mList` and clicks it should pass unchanged. That test exercises the whole path through `loadWays`, `WayResultCallback` and `WayAdapter`. A useful extra check would launch through `start` with a known code and assert that the intent extra under "hisCode" holds it. That pins the literal value the route launches probably rely on, so a later change to the constant's value would fail loudly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how to add a medical card at one hospital. start passes the hospital code.
- * initView binds the list, registers an observer for a List result, then requests the add ways for
- * that code. WayAdapter renders each AddMcWay with its icon, name and description, and gives each
- * row a click listener that carries its item.
+ * Lets the user pick how to add a medical card at one hospital. start passes the hospital code
+ * under a single extra key that initView reads back. initView binds the list, then loadWays
+ * registers an observer for a List result and requests the add ways for that code. WayAdapter
+ * renders each AddMcWay with its icon, name and description, and gives each row a click listener
+ * that carries its item.
  */
 package info.cd120.card;
 
@@ -43,6 +44,10 @@
      * 发起办卡的医院code
      */
     public String hisCode;
+    /**
+     * 传递医院code的Intent参数名，start与initView共用
+     */
+    private static final String EXTRA_HIS_CODE = "hisCode";
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,7 @@
 
     public static void start(Context context, String hisCode) {
         Intent intent = new Intent(context, MedicalWayActivity.class);
-        intent.putExtra("hisCode", hisCode);
+        intent.putExtra(EXTRA_HIS_CODE, hisCode);
         context.startActivity(intent);
     }
 
@@ -59,12 +64,17 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitle("添加就诊卡");
-        // Read before the request below, which sends this code.
-        hisCode = getIntent().getStringExtra("hisCode");
+        // Read before loadWays, which sends this code.
+        hisCode = getIntent().getStringExtra(EXTRA_HIS_CODE);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadWays();
+    }
 
-        // The observer is registered before the request, so the result has a callback when it
-        // arrives. It is keyed by the raw List class.
+    /**
+     * Requests the add ways for {@link #hisCode}. The observer is registered before the request,
+     * so the result has a callback when it arrives. It is keyed by the raw List class.
+     */
+    private void loadWays() {
         ResultRequest s = getViewModel().observe(List.class);
         s.setCallback(new WayResultCallback(this));
         getViewModel().request(new QueryAddWayReq(hisCode));
